The nested-tag extender assembles its rule key ("outer", a space, "inner") by hand in five places: once when the rules are registered and four times during lookup. It also writes its separating space by hand in three places, with the same four-line sequence each time. The registration and lookup sides have to agree on the key format exactly, and keeping that agreement spread over copies is fragile. Please consolidate this so the key format and the separator output each have a single definition. Output, rule matching and precedence must stay exactly as they are today.

The extender keeps its nested-tag rules in m_actions, keyed by the outer tag name, a DELIMITER space, then the inner tag name. The constructor builds that key for every NestedTagAction it receives. getAction then builds the same shape of key four times: qualified/qualified, qualified outer with local inner, local outer with qualified inner, and local/local. Each copy clears m_tempBuffer, appends the outer name, appends DELIMITER, appends the inner name and calls toString. The only thing keeping registration and lookup compatible is that all five copies happen to agree. A change to the key in one spot, without the others, would stop rules from matching through that spot without any error.

The separator output is the second repeated pattern. When a tag is removed, whether with REMOVE_TAG_ONLY or REMOVE_TAG_AND_CONTENT, a single space goes into the element text so words do not run together. startElement does this in two separate if blocks. endElement does it once more for REMOVE_TAG_ONLY. Every copy is the same sequence: clear m_tempBuffer, append DELIMITER, pass the buffer to characters.

I plan two small private helpers, placed after the constructor. makeKey takes an outer and an inner name and returns the key string. writeDelimiter pushes one DELIMITER through characters. The constructor and getAction will both call makeKey, so the registration key and the lookup keys come from one place. In startElement, the two removal branches can share one condition for the space. The REMOVE_TAG_AND_CONTENT branch is then left with only its real job, setting m_currentElementActive to false. For REMOVE_TAG_AND_CONTENT the order stays the same: the space first, then output switched off.

I considered building the key with plain string concatenation, which would not touch m_tempBuffer at all. I am keeping m_tempBuffer inside makeKey anyway. The comment in startElement says getAction uses m_tempBuffer and that the buffer is only cleared and reused after the lookup. That stays true, and the allocation pattern of the lookups stays what it is now. It also keeps null names behaving exactly as before. StringBuffer.append on a null String writes "null", so a null localName gives the same key it gives today. Reusing the buffer is safe because makeKey returns a toString copy before its caller builds the next key. writeDelimiter is only called at points where the buffer holds nothing that is still needed. In endElement it runs after the preserved-tag end tag has already been passed to characters, and the characters comment notes that the text is copied.

Take an example. A rule for outer "p" and inner "b" is stored today under "p b", and makeKey("p", "b") returns that same "p b". Now take a start tag with qName "x:b" and localName "b" inside an outer element recorded as qualified "x:p" and local "p". getAction today tries "x:p x:b", "x:p b", "p x:b" and "p b", in that order. After the change it tries the same four strings in the same order, and the same if/else chain picks the first non-null one, so the "p b" rule still wins only when the three more qualified keys miss.

For output, a REMOVE_TAG_ONLY inner tag today writes one space at its start tag and one at its end tag, and its content passes through. After the change it does the same through writeDelimiter. A REMOVE_TAG_AND_CONTENT tag writes one space at the start and then turns output off. Under the merged condition it still writes exactly one space, because only one branch of the shared condition can be true for a given action, and the separate check then turns output off. PRESERVE_TAG_AND_CONTENT and REPLACE_TAG_ONLY match neither removal rule, so they still write no space.

Nothing public moves. The constructors, NestedTagAction and NestedTagRule are untouched. The test that builds the extender with terms and actions keeps compiling and should see identical text. Both helpers are private, so subclasses and the protected characters hook see no difference. characters is still the only path by which the space reaches m_currentBuffer.

To pin this down, a test should feed a document with a qualified outer element and a rule keyed only on local names, and check that it still applies. It should also show that a fully qualified rule for the same pair takes precedence over it. Another case should assert the exact spacing around REMOVE_TAG_ONLY and REMOVE_TAG_AND_CONTENT tags, including tags nested inside removed content. Finally, a test should register two actions with the same outer and inner names and confirm the later one still replaces the earlier one.

@@ -121,13 +121,30 @@
             // A later entry with the same outer and inner names replaces an earlier one.
             for (int i = 0; i < innerTagHandling.length; i++) {
                 // Add an action for the inner and outer combination; 
-                m_tempBuffer.delete(0, m_tempBuffer.length());
-                m_tempBuffer.append(innerTagHandling[i].m_outerTagName);
-                m_tempBuffer.append(DELIMITER);
-                m_tempBuffer.append(innerTagHandling[i].m_innerTagName);
-                m_actions.put(m_tempBuffer.toString(), innerTagHandling[i]);
-            }
-        }
+                m_actions.put(makeKey(innerTagHandling[i].m_outerTagName, innerTagHandling[i].m_innerTagName),
+                        innerTagHandling[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the m_actions key for an outer and inner tag name pair. Reuses m_tempBuffer.
+     */
+    private String makeKey(String outerTagName, String innerTagName) {
+        m_tempBuffer.delete(0, m_tempBuffer.length());
+        m_tempBuffer.append(outerTagName);
+        m_tempBuffer.append(DELIMITER);
+        m_tempBuffer.append(innerTagName);
+        return m_tempBuffer.toString();
+    }
+
+    /**
+     * Writes a single delimiter space to spread out the words. Reuses m_tempBuffer.
+     */
+    private void writeDelimiter() {
+        m_tempBuffer.delete(0, m_tempBuffer.length());
+        m_tempBuffer.append(DELIMITER);
+        characters(m_tempBuffer);
     }
 
     /**
@@ -169,9 +186,7 @@
 
                 if (appliedAction.m_action == NestedTagRule.REMOVE_TAG_ONLY) {
                     // Put in a space character to spread out the words;
-                    m_tempBuffer.delete(0, m_tempBuffer.length());
-                    m_tempBuffer.append(DELIMITER);
-                    characters(m_tempBuffer);
+                    writeDelimiter();
                 }
             }
         } else {
@@ -233,21 +248,16 @@
                 characters(m_tempBuffer);
             }
 
+            if (appliedAction.m_action == NestedTagRule.REMOVE_TAG_AND_CONTENT
+                    || appliedAction.m_action == NestedTagRule.REMOVE_TAG_ONLY) {
+                // Put in a space character to spread out the words;
+                writeDelimiter();
+            }
+
             if (appliedAction.m_action == NestedTagRule.REMOVE_TAG_AND_CONTENT) {
-                // Put in a space character to spread out the words;
-                m_tempBuffer.delete(0, m_tempBuffer.length());
-                m_tempBuffer.append(DELIMITER);
-                characters(m_tempBuffer);
                 // From here on, nested start tags push only placeholders until the matching end
                 // tag.
                 m_currentElementActive = false;
-            }
-
-            if (appliedAction.m_action == NestedTagRule.REMOVE_TAG_ONLY) {
-                // Put in a space character to spread out the words;
-                m_tempBuffer.delete(0, m_tempBuffer.length());
-                m_tempBuffer.append(DELIMITER);
-                characters(m_tempBuffer);
             }
         } else if (!m_appliedActions.empty()) {
             // We need to put something down on the stack for the nested
@@ -298,31 +308,12 @@
         // qualified names.
 
         // Convert the names to the 1 long name.
-        m_tempBuffer.delete(0, m_tempBuffer.length());
         // Tries the key in four forms: qualified-qualified, qualified outer with local inner,
         // local outer with qualified inner, then local-local. Both forms share one rule map.
-        m_tempBuffer.append(outerQualifiedName);
-        m_tempBuffer.append(DELIMITER);
-        m_tempBuffer.append(innerQualifiedName);
-        NestedTagAction fullyQualified = (NestedTagAction) m_actions.get(m_tempBuffer.toString());
-
-        m_tempBuffer.delete(0, m_tempBuffer.length());
-        m_tempBuffer.append(outerQualifiedName);
-        m_tempBuffer.append(DELIMITER);
-        m_tempBuffer.append(innerLocalName);
-        NestedTagAction outerQualified = (NestedTagAction) m_actions.get(m_tempBuffer.toString());
-
-        m_tempBuffer.delete(0, m_tempBuffer.length());
-        m_tempBuffer.append(outerLocalName);
-        m_tempBuffer.append(DELIMITER);
-        m_tempBuffer.append(innerQualifiedName);
-        NestedTagAction innerQualified = (NestedTagAction) m_actions.get(m_tempBuffer.toString());
-
-        m_tempBuffer.delete(0, m_tempBuffer.length());
-        m_tempBuffer.append(outerLocalName);
-        m_tempBuffer.append(DELIMITER);
-        m_tempBuffer.append(innerLocalName);
-        NestedTagAction fullyUnqualified = (NestedTagAction) m_actions.get(m_tempBuffer.toString());
+        NestedTagAction fullyQualified = (NestedTagAction) m_actions.get(makeKey(outerQualifiedName, innerQualifiedName));
+        NestedTagAction outerQualified = (NestedTagAction) m_actions.get(makeKey(outerQualifiedName, innerLocalName));
+        NestedTagAction innerQualified = (NestedTagAction) m_actions.get(makeKey(outerLocalName, innerQualifiedName));
+        NestedTagAction fullyUnqualified = (NestedTagAction) m_actions.get(makeKey(outerLocalName, innerLocalName));
 
         // Now determine the desired action. Choose the most qualified combination possible.
         NestedTagAction returnValue;
